A screen that hosts OneLineChart cannot tell which point the user has selected. The widget installs its own selection listener on a chart that only it can reach, so the selection drives the indicator drawing and nothing else. A screen should be able to learn which point is selected, by its position in the model's points, and when the selection ends, including when new chart data replaces the old. It should also be able to ask for the current selection and dismiss it. Existing callers of setChartData must keep working without changes.

Today the selection stays inside the widget. setLineChartListener passes a ChartValueSelectedListener straight to setOnChartValueSelectedListener, and that object receives only the widget and the tinted drawable. The binding is private, so a screen has no supported way to reach the inner chart. Even if it could, the chart holds a single selection listener, so installing another would displace the one that serves the indicator.

That matters because a line chart like this probably sits beside text that describes the selected point, such as an amount or a date in a header. The marker can show a title inside the chart, but the surrounding screen cannot react. The missing piece is a route outwards for information that MPAndroidChart already delivers to this class on every selection change the user makes.

The value to report follows from how the entries are built. The file header states that each entry's x is its list index, so the x of the selected entry identifies a point in the model. I report that index rather than the y value, because two points can share a y value, and a caller holding the model can look up every other property from the index. The conversion from float back to Int is exact for any realistic list, since a float represents whole numbers precisely up to 16,777,216. A plain toInt is therefore enough and no rounding is needed.

For the hook itself I keep ChartValueSelectedListener as it is and wrap it. An anonymous OnChartValueSelectedListener forwards onValueSelected and onNothingSelected to it first, and then records the selection. The alternative is to give ChartValueSelectedListener a callback of its own, but that class lives elsewhere and may have other users, while the mapping from entry to list index belongs to this widget. Exposing the inner chart would be worse, because any screen could then replace the listener and lose the indicator without noticing.

The order inside the wrapper is deliberate. The indicator listener runs before the screen is told, so by the time outside code runs the indicator has already handled the event. If the screen's callback dismisses the selection or supplies new data straight away, it does so after the indicator's work and not halfway through it.

Take a model with three points, whose entries have x values 0f, 1f and 2f. When the user taps the middle one, the present code calls only ChartValueSelectedListener, and the screen learns nothing. With the wrapper, the same call still happens, then selectedPointIndex becomes 1 and the registered callback receives 1. Moving to the first point delivers 0, and deselecting it delivers null. Null has to be the signal for no selection, because 0 is a valid position.

Replacing the data is the case that is easiest to miss. setChartData clears the old data, and the chart's clear drops its highlight without telling the selection listener. Suppose the third point is selected, so the index is 2, and the next model has only two points. Without further care the widget would keep reporting 2, which is out of range for the new list. So setChartData also ends the selection, and a screen following it receives null. If nothing was selected, there is no change and the callback stays silent, which means the first call to setChartData produces no spurious event.

I do this at the end of setChartData, after the LineData is assigned and the listener for the new model is installed. Telling the screen right at the clear would run its code while the chart is half configured, and a callback that called setChartData again would have its result overwritten by the outer call. At the end, the chart is complete, and any nested call simply wins.

All changes go through one private function that compares the new index with the stored one, stores it, and only then invokes the callback. Storing first means that a callback reading selectedPointIndex sees the value it was just given. Comparing first means that one state is never announced twice. The property has a private setter, so a screen can read it at any time, for instance after registering late, but cannot make it disagree with the chart.

Dismissing a selection goes through the chart as well. clearSelection calls highlightValue with a null highlight and true for the flag that notifies the listener, so it takes the same onNothingSelected path as a deselecting tap: the indicator listener is told, the index becomes null and the screen hears about it. If I only reset the stored index, the highlight would remain on screen. When nothing is selected, clearSelection returns at once, which also makes it safe before any data has been set. I have no need for a matching way to select a point from code, so I leave that out.

Compatibility is simple. setChartData keeps its two parameters, so existing calls compile as they do now, and with no callback registered the only extra work is keeping the index. The callback is stored on the widget and not on the chart's listener, so it survives every setChartData call even though the listener is rebuilt each time. Registering null removes it. The file header currently calls setChartData the one entry point, which is no longer accurate, so that sentence has to say what the other members are for.

A test should pin down the sequence of values the callback receives. Selecting the second of three points yields 1, clearSelection yields null, and a second clearSelection yields nothing more. Calling setChartData with a selection active yields one null, and calling it without one yields none. It should also check that the callback still fires for a selection made after a second setChartData. The drawing of the indicator still deserves a look on a device, to confirm that ChartValueSelectedListener behaves the same when its calls are forwarded, as I expect it does.

@@ -1,6 +1,8 @@
 /*
  * Draws a single filled line series from a LineChart model on an MPAndroidChart view inflated from
- * a layout. setChartData is the one entry point. It first applies the ChartStyle flags through
+ * a layout. setChartData is the one entry point for data, while setOnPointSelectedListener,
+ * selectedPointIndex and clearSelection let the owning screen follow and dismiss the user's
+ * selection. setChartData first applies the ChartStyle flags through
  * setupLineChart, then turns each point into an entry whose x is its list index. It then attaches
  * a marker and custom x-axis and right-y-axis renderers, and bounds the right axis by the first
  * and last labelY strings. The series color and the tint of the selection drawable both come from
@@ -26,7 +28,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.brivevex.byon.domain.model.LineChart
 import com.brivevex.onemobileapp.R
 import eb.ChartValueFormatter
@@ -45,6 +49,44 @@
     private val binding: OneLineChartBinding = OneLineChartBinding.bind(View.inflate(context, R.layout.one_line_chart, this))
 
     /**
+     * Position of the selected point in the model's points list, or null while nothing is
+     * selected.
+     */
+    var selectedPointIndex: Int? = null
+        private set
+
+    private var onPointSelected: ((Int?) -> Unit)? = null
+
+    /**
+     * Registers the callback that is told about every change of selectedPointIndex; it gets null
+     * when the selection ends. It stays registered across setChartData calls, and passing null
+     * removes it.
+     */
+    fun setOnPointSelectedListener(listener: ((Int?) -> Unit)?) {
+        onPointSelected = listener
+    }
+
+    /**
+     * Removes the current selection from the chart as if the user had deselected the point; does
+     * nothing when no point is selected.
+     */
+    fun clearSelection() {
+        if (selectedPointIndex == null) return
+        // Passing true notifies the chart's listener, which updates the indicator and the index.
+        binding.lineChart.highlightValue(null, true)
+    }
+
+    /**
+     * Stores the index before invoking the callback, so the callback reads the new value, and
+     * stays silent when the index is unchanged.
+     */
+    private fun updateSelectedPoint(index: Int?) {
+        if (index == selectedPointIndex) return
+        selectedPointIndex = index
+        onPointSelected?.invoke(index)
+    }
+
+    /**
      * Builds the selection listener with an ellipse drawable tinted by the model color; if the
      * drawable resource yields null, the ?. call skips the tint and null is passed on.
      */
@@ -58,8 +100,22 @@
 
         val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_ellipse_with_shadow)
         drawable?.setTint(backgroundColor)
+        val indicatorListener = ChartValueSelectedListener(this, drawable)
+        // The chart holds only one listener, so this one serves the indicator first and then
+        // reports the selection to the owning screen.
         binding.lineChart.setOnChartValueSelectedListener(
-            ChartValueSelectedListener(this, drawable)
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    indicatorListener.onValueSelected(e, h)
+                    // x is the point's list index, see setChartData.
+                    updateSelectedPoint(e.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    indicatorListener.onNothingSelected()
+                    updateSelectedPoint(null)
+                }
+            }
         )
     }
 
@@ -91,7 +147,8 @@
 
     /**
      * Replaces whatever the chart shows: each call reapplies the style and clears old data before
-     * building the new set.
+     * building the new set. A selection made on the old data ends, and the callback from
+     * setOnPointSelectedListener is told so once the new data is in place.
      */
     fun setChartData(lineChartData: LineChart, style: ChartStyle) {
         binding.lineChart.run {
@@ -213,6 +270,9 @@
 
             data = LineData(dataSets)
             setLineChartListener(lineChartData)
+            // clear() drops the highlight without notifying the chart's listener, so the old index
+            // is reset here, after the chart is fully set up for the new data.
+            updateSelectedPoint(null)
         }
     }
 }
